The name column lays its entries out with a fixed 10-pixel minimum gap, which is less than the height of a line of text in the usual font, so names that sit close together on the graph are drawn on top of each other and become unreadable. The first entry is also always pushed down to at least 10, as if an entry already stood at 0, which the comment in the layout code says should not happen. Entries should be spaced by the height the text actually takes, and the first one should only be moved as far as needed to stay visible.

Today preparePaint sorts a copy of the entries, asks pointFromBrikke for each entry's height, and pushes any entry down when it lies less than previousPointIncrement (10) below the previous one. previousPoint starts at 0, so the first entry is treated as if another entry sat at 0. The comment claims points 0, 5 and 30 end up at 0, 10 and 30. Following the code, the first point 0 is below 0 + 10 and becomes 10, then 5 is below 20 and becomes 20, and 30 is not below 30 and stays, so the result is 10, 20 and 30. The comment is already false.

The bigger weakness is the gap. paint draws the text with its baseline at drawAt + 5, so a line of text reaches from about drawAt + 5 minus the font's ascent down to drawAt + 5 plus its descent. For a typical Swing label font the line height is around 15 pixels, so two entries only 10 apart overlap by several pixels. Both columns in the pursuit graph and the single column in the other result graph go through preparePaint, so all of them suffer from this when runners finish close together.

I want the minimum gap to follow the font: the gap becomes the font's line height from getFontMetrics, but never less than previousPointIncrement, so a very small font still keeps at least today's spacing. That field stays as it is, since subclasses in the same package may read it. Deriving the gap from metrics rather than simply raising the constant keeps the column right when the look and feel or a caller changes the font.

The phantom entry at 0 was probably there to keep the first line from being cut off at the top of the panel, and that need is real: with a point of 0 the text above the baseline and the upper half of the dot would lie at negative y. So rather than just dropping the phantom, I give the first entry its own lower bound, the smallest point at which neither the text nor the dot is clipped: the larger of half the dot size and the ascent minus the baseline offset. Later entries are bounded by the previous entry plus the gap, as now. If the panel has no font, both bounds fall back to previousPointIncrement, which reproduces today's layout exactly.

To make that bound honest it has to use the same numbers paint uses, so the baseline offset 5 and the dot size 6 become named fields that both preparePaint's helpers and paint read. paint then draws at baselineOffset + drawAt[i] and fills the oval at drawAt[i] - dotSize / 2 with size dotSize, which gives the same pixels as the literal 5, 3 and 6 did. drawAtX stays as it is.

As an example, take a font with line height 15 and ascent 12. The top bound is the larger of 3 and 12 - 5, so 7, and the gap is the larger of 10 and 15, so 15. Points 0, 5 and 30 now end up at 7, 22 and 37, where today they end up at 10, 20 and 30 with each line overlapping the one before it. Points 0, 40 and 80 give 7, 40 and 80 now, against 10, 40 and 80 today, so well separated entries no longer move at all except for the first one at the very top, which moves up to where it is still fully visible.

Edge cases: an empty Vector leaves drawAt empty and neither helper matters; a single entry only meets the top bound; an entry whose point is negative is raised to the top bound instead of to 10. Entries that are pushed down can still run past the bottom of the panel, as they can today; that is a separate question of panel height and I leave it alone. The sort and the order of entries do not change.

A test should build a small subclass with a fixed font, feed it points such as 0, 5 and 30, and check that consecutive drawAt values differ by at least the font's line height and that the first is at least the ascent minus 5 and at least 3. Another case with a null font should give exactly the old 10, 20, 30, and one with widely spaced points should leave them where pointFromBrikke put them.

@@ -8,6 +8,7 @@
 import emit.data.Brikke;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -39,6 +40,30 @@
 
     final int previousPointIncrement = 10;
 
+    // The text baseline lies this far below an entry's point, and the dot is this wide and high.
+    final int baselineOffset = 5;
+    final int dotSize = 6;
+
+    // The distance between two entries: one line of text, but never less than
+    // previousPointIncrement.
+    int lineGap() {
+	Font f = getFont();
+	if (f == null) {
+	    return previousPointIncrement;
+	}
+	return Math.max(previousPointIncrement, getFontMetrics(f).getHeight());
+    }
+
+    // The smallest point at which neither the text above its baseline nor the dot is cut off at
+    // the top of the panel.
+    int topMargin() {
+	Font f = getFont();
+	if (f == null) {
+	    return previousPointIncrement;
+	}
+	return Math.max(dotSize / 2, getFontMetrics(f).getAscent() - baselineOffset);
+    }
+
     int drawAtX;
 
     Vector sorted;
@@ -65,14 +90,18 @@
 	sort(sorted);
 	drawAt = new int[sorted.size()];
 	
+	int gap = lineGap();
+	int top = topMargin();
 	int previousPoint = 0;
 	    
 	for (int i = 0; i < sorted.size(); i++) {
 	    drawAt[i] = pointFromBrikke((Brikke) sorted.elementAt(i));
-	    // keep a minimum vertical gap to the previous entry
-	    if (drawAt[i] < previousPoint + previousPointIncrement) {
-		// Points 0, 5 and 30 end up at 0, 10 and 30.
-		drawAt[i] = previousPoint + previousPointIncrement;
+	    // keep the first entry inside the panel and every later one a line below the previous
+	    int lowest = (i == 0) ? top : previousPoint + gap;
+	    if (drawAt[i] < lowest) {
+		// With a line height of 15 and an ascent of 12, points 0, 5 and 30 end up at 7, 22
+		// and 37.
+		drawAt[i] = lowest;
 	    }
 	    previousPoint = drawAt[i];
 	}
@@ -89,14 +118,14 @@
 	    Brikke b = (Brikke) sorted.elementAt(i);
 	    g.setColor(Color.black);
 	    if (drawTime) {
-		g.drawString(b.getNavn() + ", " + b.tid, drawAtX, 5 + drawAt[i]);
+		g.drawString(b.getNavn() + ", " + b.tid, drawAtX, baselineOffset + drawAt[i]);
 	    } else {
-		g.drawString(b.getNavn(), drawAtX, 5 + drawAt[i]);
+		g.drawString(b.getNavn(), drawAtX, baselineOffset + drawAt[i]);
 	    }
 	    g.setColor(b.color);
 	    if (drawDotBefore) {
 		// The dot runs from drawAt-3 to drawAt+3, while the text baseline is at drawAt+5.
-		g.fillOval(0, drawAt[i] - 3, 6, 6);
+		g.fillOval(0, drawAt[i] - dotSize / 2, dotSize, dotSize);
 	    }
 	}
     }
